loadAd builds a fresh listener for every ad request on a row, but every listener acts as if it owned the row. A callback that arrives late from an earlier request still changes the row's state. It can clear the loading flag while a newer request is still in flight, which lets a second bind send a duplicate request. It can also replace the stored native ad with an older one, or swap the newer ad view out of the layout. Only the newest request made for a row should be able to change that row, the adapter's stored ad, or the loading flag.

Each callback in this listener reads and writes shared state through `adViewHolder`:

- `onAdLoaded` sets `adViewHolder.adLoading` to false, stores the controller in `adViewHolder.adapter.nativeAd` and calls `show` with the adapter context.
- `attachAdView` empties `adViewHolder.mAdLayout`, adds the new view at `MATCH_PARENT` by `WRAP_CONTENT` and makes `itemView` visible.
- `onAdClosed` sets `adLoading` back to false.

None of them asks whether the request that produced the callback is still the one the row cares about. The class comment says loadAd creates a new instance for each request, and the adapter builds it as `new AdLoadListener(this, AdScene.NATIVE_INTERNAL, "主动打开", adPage)`. A holder therefore accumulates several listeners over its life. All of them stay fully able to change it.

The concrete failure follows from the flag handling that stands in these lines. Say request A succeeds. `onAdLoaded` clears `adLoading`, stores controller cA and shows it. The comment above that line says the next bind may now send a fresh request. So the row is rebound, loadAd sets the in-flight flag and builds listener B.

While B is in flight, the user closes ad A. `onAdClosed` on A runs `adViewHolder.adLoading = false`. The flag now says nothing is loading, although B has not answered, so the next bind sends request C. Two requests are outstanding for one row, and the flag meant to prevent exactly that has been cleared by a listener that no longer represents the row.

The same mix-up hits the view and the stored controller. If a late `onAdLoaded` or `attachAdView` arrives on A after B has placed its ad, A's call to `removeAllViews` throws B's view out and puts A's in. A's `onAdLoaded` would likewise overwrite `nativeAd` with the older controller. The comment there promises that "each later load replaces the one stored before", but under the current code "later" means later in callback order, not newer in request order.

What is missing is a notion of the current request per holder. The constructor is the one place that runs for every request, in request order, so it is the natural point to record "this listener is now the holder's current one". Every callback can then compare itself against that record.

I could keep a request counter or a reference to the current listener on the holder itself. That would be cleaner in one sense, but it means adding a field to the adapter's holder class. This task is about the listener's own behaviour, and I want the listener to stay correct whatever the holder carries.

So I keep a static map from holder to its newest listener, built from the standard library. A `WeakHashMap` keyed by holder lets a holder that the RecyclerView drops be collected without any cleanup call from the adapter. The value has to be a `WeakReference` to the listener. Each listener holds `adViewHolder` strongly, so a strong value would keep the weak key reachable and the entry would never leave the map. Keying by holder relies on the holder's default identity `equals`, which a RecyclerView view holder probably does not override; that is worth checking on `AdViewHolder` but is very likely so. Access is wrapped in `synchronized` on the map itself. The callbacks probably all arrive on the main thread, but the lock costs nothing and `WeakHashMap` is not safe for concurrent use.

Registration happens right after `this.adViewHolder = holder;`, once `super(scene, action, pageTitle)` has run and the field is set. Registering any earlier would expose a half-built listener. A small private `isCurrent()` reads the entry under the lock and returns true only when the stored reference still points at `this`. An absent or cleared entry counts as stale. While a listener is alive it keeps its holder alive, so in practice the entry is only missing if something unusual happened, and treating that as stale is the safe side.

I apply the check per callback, according to what each one owns:

- **`onAdLoaded`** returns straight after the guarded probe blocks when the listener is stale. It does not clear the flag, does not store the controller and does not call `show`, so an older ad neither replaces `nativeAd` nor appears over the newer request's work. The stale controller is simply dropped. AdController exposes no release call that this file already uses, so I leave its disposal to AdBase rather than guess at an API.
- **`onAdClosed`** clears `adLoading` only when the listener is current. When it is stale, the flag belongs to a newer request that will clear it itself in its own `onAdLoaded` or `onAdClosed`.
- **`attachAdView`** still calls `super.attachAdView(ad)` unconditionally, because AdBase's own handling is not row state and I don't want to change what the base class sees. The insertion into `mAdLayout` and the visibility change, however, now require both a non-null layout and a current listener. A stale view is treated the same way as an unbound layout: nothing is inserted and visibility is left alone.
- **`onAdClicked`** touches no state and needs nothing.

Walking the first example through the new code: request A shows cA, loadAd builds B (now current), and the user closes A. `onAdClosed` on A finds that the map points at B, so `adLoading` stays true. Further binds send nothing until B's `onAdLoaded` clears the flag. Only two requests ever go out, where the present code sends three.

In the second example, B's view sits in the layout when A's `attachAdView` arrives late. Super still runs, `isCurrent()` is false, and B's view stays put with `itemView` visibility unchanged. Under the present code, the layout would end up holding A's view.

The normal path is unchanged. With a single listener per holder, `isCurrent()` is always true, and every callback behaves exactly as it does today, including the `(Activity) context` cast in `onAdLoaded`.

Several comments become false and need rewriting:

- the file header;
- the class Javadoc, which should say that only the newest instance may change the row;
- the `onAdLoaded` Javadoc, whose "Every call marks the load as finished" no longer holds;
- the `onAdClosed` Javadoc and its inline comment;
- the `attachAdView` Javadoc and the inline comment about `mAdLayout`, which should mention the stale case.

The comment about `removeAllViews` clearing an ad from an earlier load stays true, since the current listener still replaces whatever sits in the layout.

Tests should pin down the following:

- Building two listeners for the same holder makes only the second one able to clear `adLoading` from `onAdClosed`.
- `onAdLoaded` on the first listener leaves `nativeAd` and the flag untouched and never calls `show`.
- `attachAdView` on the first listener leaves the layout's children and `itemView` visibility as they were, while AdBase's `attachAdView` still runs.
- A lone listener behaves as before on all three callbacks.
- A holder that is no longer referenced anywhere can be collected, which confirms that the weak value really does break the key's reachability.

@@ -1,11 +1,15 @@
 /*
  * Shows a native ad inside the ad row of WifiDetailAdapter once a load requested by
  * AdViewHolder.loadAd succeeds. The listener keeps the holder it was built for and reaches the
- * adapter and its context through that holder. onAdLoaded clears the holder's loading flag, stores
- * the controller on the adapter as nativeAd and calls show with the adapter context. attachAdView
- * places the ad view into the holder's ad layout and makes the row visible. onAdClosed also clears
- * the loading flag, which lets a later bind of the row request a new ad. The blocks guarded by
- * FeatureFlags2.ENABLED run only when that flag is true, and their results are never used.
+ * adapter and its context through that holder. Because loadAd builds a fresh listener for every
+ * request, the newest listener built for a holder is remembered as that holder's current request;
+ * callbacks that arrive on any older listener are treated as stale and leave the row, the adapter
+ * and the loading flag alone. For the current request, onAdLoaded clears the holder's loading flag,
+ * stores the controller on the adapter as nativeAd and calls show with the adapter context.
+ * attachAdView places the ad view into the holder's ad layout and makes the row visible. onAdClosed
+ * also clears the loading flag, which lets a later bind of the row request a new ad. The blocks
+ * guarded by FeatureFlags2.ENABLED run only when that flag is true, and their results are never
+ * used.
  */
 package chip.cpu.sys.adapter;
 
@@ -21,6 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.dao.SystemCallProbe;
 import chip.cpu.sys.dao.test.SystemProbes;
@@ -29,9 +37,19 @@
 
 /**
  * Package-private listener that connects one AdViewHolder to the AdBase callbacks; loadAd creates
- * a new instance for each request it sends.
+ * a new instance for each request it sends, and only the newest instance for a holder may change
+ * that holder's row, the adapter's nativeAd or the holder's loading flag.
  */
 class AdLoadListener extends AdBase {
+    /**
+     * Newest listener built for each holder. Keys are weak so a holder that the RecyclerView drops
+     * can be collected, and values are weak because each listener refers back to its holder; a
+     * strong value would keep the key reachable and the entry would never leave the map. Every
+     * access is guarded by the map's own monitor.
+     */
+    private static final Map<WifiDetailAdapter.AdViewHolder, WeakReference<AdLoadListener>> LATEST_REQUESTS =
+            new WeakHashMap<>();
+
     /**
      * The row this listener serves; every callback below reads or writes state through it, so it
      * must be set before any callback can fire.
@@ -60,6 +78,11 @@
             net.idik.lib.cipher.so.Code888.method35();
         }
         this.adViewHolder = holder;
+        // Registers this request as the holder's current one; any listener built earlier for the
+        // same holder turns stale from here on.
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(holder, new WeakReference<AdLoadListener>(this));
+        }
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.SystemInfoProbe.atanAndIdentity();
             SystemProbes.checkUuidAndMath();
@@ -72,8 +95,20 @@
     }
 
     /**
+     * True while no newer listener has been built for the same holder. An absent or cleared entry
+     * counts as stale, so such a listener never changes the row.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUESTS) {
+            WeakReference<AdLoadListener> latest = LATEST_REQUESTS.get(adViewHolder);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    /**
      * Runs AdBase's own handling first, then moves the ad into this row: it empties the layout,
-     * adds the ad at full width and content height, and shows the row.
+     * adds the ad at full width and content height, and shows the row. A stale listener still runs
+     * AdBase's handling but leaves the layout and the row's visibility as they are.
      */
     @Override
     public void attachAdView(View ad) {
@@ -96,9 +131,10 @@
             chip.cpu.sys.provider.WarmupHelper.refreshCache();
         }
         // mAdLayout is null after the view binding has been unbound; in that case the ad is not
-        // inserted and the row's visibility is left unchanged.
+        // inserted and the row's visibility is left unchanged. A stale listener is treated the
+        // same way, so a late view from an earlier request cannot replace the current one.
         ViewGroup mAdLayout = adViewHolder.mAdLayout;
-        if (mAdLayout != null) {
+        if (mAdLayout != null && isCurrent()) {
             // Removes any view already in the layout, such as an ad from an earlier load, so the
             // layout holds only the newest ad.
             mAdLayout.removeAllViews();
@@ -149,8 +185,11 @@
     }
 
     /**
-     * adErrorInfo and resultFromCache are not read here. Every call marks the load as finished,
-     * records the controller on the adapter and asks it to show itself.
+     * adErrorInfo and resultFromCache are not read here. A call on the holder's current listener
+     * marks the load as finished, records the controller on the adapter and asks it to show itself.
+     * A call on a stale listener returns without touching the holder or the adapter and does not
+     * show the controller, so an older ad cannot replace nativeAd or clear the flag of a newer
+     * request that is still in flight.
      */
     @Override
     public void onAdLoaded(AdController controller, AdErrorInfo adErrorInfo, boolean resultFromCache) {
@@ -176,6 +215,10 @@
             SystemCallProbe.probeNullCompileYield();
             chip.cpu.sys.SystemInfoProbe.atanAndClear();
         }
+        // A newer request owns the row now; this result is dropped.
+        if (!isCurrent()) {
+            return;
+        }
         // Clears the in-flight flag that loadAd sets, so the next bind of this row can send a
         // fresh request.
         adViewHolder.adLoading = false;
@@ -208,8 +251,9 @@
     }
 
     /**
-     * Closing the ad resets only the loading flag; the ad view stays in the layout until a later
-     * attachAdView clears it.
+     * Closing the current listener's ad resets only the loading flag; the ad view stays in the
+     * layout until a later attachAdView clears it. Closing an ad from a stale listener changes
+     * nothing, because the flag then belongs to a newer request that has not finished.
      */
     @Override
     public void onAdClosed(AdEvent adEvent) {
@@ -231,8 +275,11 @@
             Code888.method2();
             chip.cpu.sys.provider.WarmupHelper.probeLocaleDefault();
         }
-        // Allows loadAd to run again on the next bind of this row.
-        adViewHolder.adLoading = false;
+        // Allows loadAd to run again on the next bind of this row, unless a newer request has
+        // taken over the flag in the meantime.
+        if (isCurrent()) {
+            adViewHolder.adLoading = false;
+        }
     }
 
     /**
